Callers that run a request through these transformers cannot tell what happened when the server reports success but sends no payload. The null payload is dropped, so the subscriber only sees onCompleted, and the message and status that came with the success are lost as well. Calls that merely submit something need to react to the success itself. Please offer a way to receive the whole successful result, payload or not, with the same network check, loading indicator, failure mapping and threading, with or without a view. Existing payload callers must keep their current behaviour.

The pipeline unwraps a TuoResult in two steps after the failure check. A filter keeps only results whose getRes() is not null, and a map then returns getRes(). For a request that exists to fetch data this is reasonable, because a subscriber typed on the payload never has to deal with null. For a request that exists to do something, it hides the one event the caller is waiting for.

Take a successful result whose payload is null. It passes the failure check, the filter returns false, and nothing is emitted. The subscriber gets onCompleted and no onNext. Completion alone says that the source ended without an error, but it carries neither status nor message, and it looks the same as a source that emitted nothing at all. The cause is that the payload is the only thing this class can emit, so a success without one has no representation.

The most direct idea is to remove the null filter. I reject it, because existing subscribers would then start receiving null in onNext. Presenters pass their view and a concrete response type here, and they probably read fields from that response straight away. Any change to the payload path has to leave that contract alone.

Another idea is to substitute a fallback value for a missing payload. That still loses the message and status of the success, and it forces each caller to invent an instance of its response type. The wrapper already holds everything the caller could want, so emitting the TuoResult itself is the more honest answer. The type parameter stays the payload type, and only the emitted type differs.

What I want to avoid is a second copy of the pipeline. The order of the operators is delicate: the comment at the top of the chain explains that the subscribeOn nearest the source decides where the request runs, while a later one decides where doOnSubscribe runs. Two copies of that would drift apart sooner or later. So I turn the existing body into a private generic method, requestTransformer, which takes the view and a selector that decides what a successful result emits.

With that in place each public method is small. httpSchedulersTransformer(view) passes a selector that returns getRes(), and the new httpResultTransformer(view) passes one that returns the result unchanged. A variant without a view delegates with null, exactly as the existing one does. I keep the new name parallel to the old one so the two read as a pair, and the class comment says which to choose.

I also consider building the payload version on top of the result version, by composing it and then filtering and mapping. That would be shorter, but the unwrapping would then sit after the point where emissions are handed to the main thread. The work is trivial, yet it would move existing behaviour for no benefit. With a selector, the unwrapping keeps its place between the failure check and doOnSubscribe.

Inside the chain, the filter and map swap places. The selector runs first, and the filter then tests whether the selected value is null. For payloads the two orders give the same answer: a payload of "abc" is selected and passes, so onNext receives "abc" both today and afterwards, and a null payload is selected as null and dropped, leaving just onCompleted as now. The only difference is that getRes() is read once instead of twice, which should not matter for what is probably a plain getter.

For the whole-result variant, the same successful result with a null payload is selected as the wrapper, which is not null, so onNext receives it and onCompleted follows. Its message and status are then available to the subscriber. The filter never drops anything on this path, because a null wrapper would already fail in the check above, where isFailure() is called on it, and so would end in onError. That is what happens to a null wrapper today as well.

Failures need the most care, since a method that hands out wrappers could easily hand out failed ones. The check stays ahead of the selector, so a failed result still throws a ServerException with its status and message and reaches onError in both variants. A subscriber to the whole result can therefore treat every onNext as a success and has no need to call isFailure() itself. I widen the comment beside the check to say this, because the ordering now protects two things instead of one.

Compatibility looks safe on the type side. The public signatures of httpSchedulersTransformer do not change, and type inference for requestTransformer comes from the explicitly typed Func1 arguments, so it does not depend on a newer language level. One caller uses RxTransformers as a raw type with no view. It keeps compiling, since the method it calls has the same erasure as before. The header comment does have to change in two spots, because it describes the output purely as payloads and states without qualification that a null payload is dropped.

Tests should pin both variants side by side, with the network available and the schedulers replaced by immediate ones. A successful result with a payload gives the payload from one and the same wrapper instance from the other. A successful result without a payload gives no onNext from the first and exactly one from the second, with onCompleted in both cases. A failed result without a payload gives a ServerException from both and no emission. One more case with a view should confirm that the whole-result variant shows the loading indicator, because that depends on the view being passed through to the shared method.

@@ -1,10 +1,13 @@
 /*
- * Turns an Observable of TuoResult wrappers into an Observable of their payloads, handling threads
+ * Turns an Observable of TuoResult wrappers into an Observable of their payloads, or of the
+ * wrappers that succeeded, handling threads
  * and error mapping along the way. Before the source is subscribed, a network check runs on the
  * main thread and then the optional IView's loading indicator is shown. The request itself is
  * subscribed on the io scheduler. A failed result is thrown as a ServerException carrying the
- * status and message, so it reaches onError. A null payload is dropped, and emissions are
- * delivered on the main thread. HttpSubscriber, given the same view, hides the indicator again.
+ * status and message, so it reaches onError. A null payload is dropped by
+ * httpSchedulersTransformer, while httpResultTransformer emits the successful wrapper itself,
+ * with or without a payload. Emissions are delivered on the main thread. HttpSubscriber, given
+ * the same view, hides the indicator again.
  */
 package com.beltetor.solo.rx;
 
@@ -25,6 +28,8 @@
 /**
  * RxJava线程封装，业务处理
  * Place holder for all Transformer
+ * Use httpSchedulersTransformer when only the payload matters, and httpResultTransformer when
+ * a success without a payload has to reach onNext too
  */
 public class RxTransformers<T> {
 
@@ -40,15 +45,54 @@
     }
 
     /**
+     * Same threads and error mapping as {@link #httpSchedulersTransformer()}, but emits the whole
+     * successful result, even when its payload is null
+     *
+     * @return Transformed observable
+     */
+    public Observable.Transformer<TuoResult<T>, TuoResult<T>> httpResultTransformer() {
+
+        return httpResultTransformer(null);
+    }
+
+    /**
      * Applies {@link Schedulers#io()} for source Observable
      * and {@link AndroidSchedulers#mainThread()} subscribe
      *
      * @return Transformed observable
      */
     public Observable.Transformer<TuoResult<T>, T> httpSchedulersTransformer(final IView view) {
-        return new Observable.Transformer<TuoResult<T>, T>() {
+        return requestTransformer(view, new Func1<TuoResult<T>, T>() {
             @Override
-            public Observable<T> call(Observable<TuoResult<T>> observable) {
+            public T call(TuoResult<T> result) {
+                return result.getRes();
+            }
+        });
+    }
+
+    /**
+     * Same as {@link #httpResultTransformer()}, with the loading indicator of the given view
+     *
+     * @return Transformed observable
+     */
+    public Observable.Transformer<TuoResult<T>, TuoResult<T>> httpResultTransformer(final IView view) {
+        return requestTransformer(view, new Func1<TuoResult<T>, TuoResult<T>>() {
+            @Override
+            public TuoResult<T> call(TuoResult<T> result) {
+                return result;
+            }
+        });
+    }
+
+    /**
+     * The request pipeline shared by all transformers here. The selector picks what a successful
+     * result emits
+     */
+    private <R> Observable.Transformer<TuoResult<T>, R> requestTransformer(
+            final IView view, final Func1<TuoResult<T>, R> selector) {
+        return new Observable.Transformer<TuoResult<T>, R>() {
+            @Override
+            public Observable<R> call(Observable<TuoResult<T>> observable) {
                 // In RxJava 1 the subscribeOn nearest the source decides where the request runs.
                 // The later subscribeOn(mainThread) decides where doOnSubscribe runs, which keeps
                 // showLoadingProgress on the UI thread.
@@ -57,26 +101,23 @@
                         .doOnNext(new Action1<TuoResult<T>>() {
                             @Override
                             public void call(TuoResult<T> result) {
-                                // The failure check comes before the null filter, so a failed
-                                // result with no payload still ends in onError instead of being
+                                // The failure check comes before the selector and the null
+                                // filter, so a failed result is never emitted as a wrapper, and
+                                // one with no payload still ends in onError instead of being
                                 // silently dropped.
                                 if (result.isFailure()) {
                                     throw new ServerException(result.getStatus(), result.getMsg());
                                 }
                             }
                         })
-                        .filter(new Func1<TuoResult<T>, Boolean>() {
+                        .map(selector)
+                        .filter(new Func1<R, Boolean>() {
                             @Override
-                            public Boolean call(TuoResult<T> teeResult) {
-                                // A successful result whose payload is null emits nothing. The
-                                // subscriber then only sees onCompleted.
-                                return teeResult.getRes() != null;
-                            }
-                        })
-                        .map(new Func1<TuoResult<T>, T>() {
-                            @Override
-                            public T call(TuoResult<T> teeResult) {
-                                return teeResult.getRes();
+                            public Boolean call(R selected) {
+                                // When payloads are selected, a successful result whose payload
+                                // is null emits nothing. The subscriber then only sees
+                                // onCompleted. A selected wrapper is never null here.
+                                return selected != null;
                             }
                         })
                         .doOnSubscribe(new Action0() {
